Creating the local database schema is all or nothing after the first error: if one statement in criarTabelas fails, every later table is skipped, even tables unrelated to the failure. The perfil unique index can fail on existing rows alone, and it then costs us the ips table. A failure in one area of the schema should leave the other areas created as usual. Skipping the rest of the same area is acceptable. Callers still see no exception. A failure on notificacao or transacoes_nfc may be printed, as saque_movel's already is, instead of logged. Table layouts must not change.

criarTabelas runs its whole list of statements inside a single try block whose catch hands the exception to Logger. The first statement that throws therefore ends the method, and everything after it is never attempted. The comment above the method admits as much and leans on a later call to retry. That only helps when the cause is temporary. If the same statement fails every time, the tables behind it are never created at all.

The clearest case is the unique index perfil_UNIQUE on apelido, agencia, conta and titularidade. Unlike a CREATE TABLE IF NOT EXISTS, this statement depends on the rows already stored: SQLite refuses to build a unique index over repeated values. It sits just before the check on Global.getSessao().isDesenvolvimento(), so when it throws, the ips table is lost with it, although ips has nothing to do with profiles.

Take a perfil table without the index that holds two rows with apelido "casa", agencia "1234", conta "5678" and titularidade 1, in a development session. Today the index statement throws, control jumps to the catch, and ips is not created. The next call finds the same two rows and stops at the same point. With the new arrangement the index fails at the end of the profile area, the error is logged, and the remaining areas run, including ips.

An earlier failure costs more. Suppose the notificacao statement throws because an index in the database already carries that name, which IF NOT EXISTS does not excuse. Today perfil and perfil_pj exist at that point, and transacoes_nfc, saque_movel, menuIconico and everything after them are skipped. Under the new lines carregaTabelaNotificacao prints the exception and returns, and criarTabelas goes on to transacoes_nfc and the rest.

The present code already contains the pattern I want. saque_movel is created through criaTabelaSaqueMovel, which has its own try, and the comment beside the call says that criarTabelas carries on after a failure there. I extend that to the whole schema: criarTabelas becomes a short sequence of calls, and each call catches its own exceptions. The outer try then has nothing left to guard and goes away.

For notificacao and transacoes_nfc I need no new methods. carregaTabelaNotificacao uses the same SQL builder as the inline statement, and the inline transacoes_nfc statement is described in its own comment as having the same layout as criaTabelaTransacaoNFC. Calling those two helpers gives the isolation and also leaves one definition of transacoes_nfc where there are now two that have to be kept in step by hand.

That reuse has one visible cost. Both helpers print a failure, while the inline statements sent it to Logger. I accept this because saque_movel already behaves so inside the same method, and because switching the helpers to Logger would change what their direct callers get. ParseDAO, for one, calls carregaTabelaNotificacao itself right after limpaTabelaNotificacao. The difference is stated in a comment at the calls, so nobody has to discover it while hunting for a log entry.

The rest I divide by area. criaTabelasDePerfil holds perfil, perfil_pj and the index. criaTabelasDeTela holds menuIconico and the screen tables. criaTabelasDeCadastro takes apelidoObrigatorio and gerenteImagem, criaTabelasDeAplicativos takes menuIconicoAplicativos, widget and configuracao_embarcada, and criaTabelaIps stands alone. Each of them logs through Logger exactly as the old catch did, so most failures are still reported where they are today.

The alternative is a small wrapper that runs one statement and catches around it, used for every table. It isolates more finely, but it would also go on to try the index after perfil itself had failed, and build atributo after template had failed, which yields extra errors or tables that are of little use alone. Grouping by area keeps related tables together and gives the long method readable names. The price is that a failure on widget still skips configuracao_embarcada in that call, which I consider acceptable.

Order inside an area matters, so I place the index last in the profile area. If it came between perfil and perfil_pj, repeated profile rows would cost perfil_pj its creation, which is the same defect on a smaller scale. The index still comes after perfil, so the table exists when it is built. Moving it ahead of the screen tables is harmless, because its statement names only perfil and its columns.

I considered removing the repeated perfil rows before building the index, so that the index would succeed. That would delete stored profiles, and other tables probably refer to them through _idPerfil. Choosing which row survives is a data decision and does not belong in schema creation. The duplicates therefore stay, the index stays absent, and the log entry is still the sign that something needs attention.

The ips table keeps its condition. The session lookup stays inside a try, because Global.getSessao() could conceivably give nothing back when the schema is created early, and the old code swallowed that too. In that case only ips is missed, as today. The remark that code must not assume ips exists moves to the comment on its new method, because it describes the table and not the sequence of calls.

Several comments would otherwise become false. The one on criarTabelas has to describe areas instead of a shared try. The one on the notificacao builder says criarTabelas uses it directly, and the one on criaTabelaTransacaoNFC calls it a copy of a statement that no longer exists separately. The warning that the column order fixes the cursor indexes TransacaoNfcDAO reads, from tipo at 1 through hash_imagem at 7, has to move there, since that is now the only place where the order is set.

A test should start from a perfil table with two identical rows and no index, call criarTabelas in a development session, and check that nothing is thrown, that both rows survive and that perfil_pj and ips exist. A second should make notificacao fail and check that transacoes_nfc, saque_movel and tela are still created. A third should run criarTabelas twice on an empty database and confirm that the second run keeps rows inserted in between, and that the columns of transacoes_nfc come in the expected order.

@@ -1,7 +1,7 @@
 /*
  * Holds the SQLite schema of the local database as static helpers that take an open
  * SQLiteDatabase. criarTabelas issues CREATE TABLE IF NOT EXISTS for each table, so running it on
- * a database that already has them leaves existing tables and data alone. The other helpers
+ * a database that already has them leaves existing tables and data alone. The other public helpers
  * create, empty or drop single tables. The helpers catch their own exceptions and only log or
  * print them, so callers never see a schema failure.
  */
@@ -48,11 +48,30 @@
     }
 
     /**
-     * All statements share one try block, so if one fails the rest are skipped and the error is
-     * only logged. A later call retries them, since tables already made are passed over by IF NOT
-     * EXISTS.
+     * Each area of the schema is created on its own, so a failure in one skips at most the rest
+     * of that area and the others still run. A later call retries what is missing, since tables
+     * already made are passed over by IF NOT EXISTS.
      */
     public static void criarTabelas(SQLiteDatabase db) {
+        criaTabelasDePerfil(db);
+
+        // The helpers of these three tables print a failure instead of logging it. saque_movel
+        // has no key column, so duplicate chave values are allowed.
+        carregaTabelaNotificacao(db);
+        criaTabelaTransacaoNFC(db);
+        criaTabelaSaqueMovel(db);
+
+        criaTabelasDeTela(db);
+        criaTabelasDeCadastro(db);
+        criaTabelasDeAplicativos(db);
+        criaTabelaIps(db);
+    }
+
+    /**
+     * The unique index goes last: it fails when perfil already holds repeated rows, and that must
+     * not keep perfil_pj from being created.
+     */
+    private static void criaTabelasDePerfil(SQLiteDatabase db) {
         try {
 
             db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABLE_PEFIL
@@ -62,30 +81,21 @@
 
             db.execSQL(getSQLTabelaPerfilPJ());
 
-            db.execSQL(getSQLTabelaNotificacao());
-
-            // Same layout as criaTabelaTransacaoNFC. This column order fixes the cursor indexes
-            // TransacaoNfcDAO reads, from tipo at 1 through hash_imagem at 7.
-            db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABELA_NFC +
-                    "(" +
-                    ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT +
-                    "tipo TEXT, " +
-                    "descricao TEXT, " +
-                    "acao TEXT, " +
-                    "parametros TEXT, " +
-                    "versao TEXT, " +
-                    "url_imagem TEXT, " +
-                    "hash_imagem TEXT" +
-                    ");"
-
-            );
-
-
-            // saque_movel has no key column, so duplicate chave values are allowed. This helper
-            // has its own try, so a failure in it is printed and criarTabelas carries on.
-            criaTabelaSaqueMovel(db);
-
-
+            // Rejects a second perfil row with the same apelido, agencia, conta and titularidade;
+            // rows that differ in any of the four are allowed. perfil is created first, so the
+            // table exists when the index is built.
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS perfil_UNIQUE ON perfil (apelido ASC, agencia ASC, conta ASC, titularidade ASC);");
+        } catch (Exception e) {
+            Logger.getInstancia().log(e);
+        }
+    }
+
+    /**
+     * menuIconico and the screen tables. template refers to tela, and atributo to template and
+     * tipoAtributo, so each comes after the tables it refers to.
+     */
+    private static void criaTabelasDeTela(SQLiteDatabase db) {
+        try {
             // TABLE_MENU_ICONICO already ends with a space
             db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABLE_MENU_ICONICO + "( " + ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT
                     + "json TEXT NULL ," + "conteiner INT ," + "_idPerfil INT" + ");");
@@ -113,14 +123,32 @@
                     + "nome TEXT NULL ," + "valor TEXT NULL ," + "_idTemplate INT ," + "_idTipoAtributo INT ,"
                     + "FOREIGN KEY(_idTipoAtributo) REFERENCES " + TABLE_TIPO_ATRIBUTO + "(_id)," + "FOREIGN KEY(_idTemplate) REFERENCES " + TABLE_TEMPLATE
                     + "(_id));");
-
+        } catch (Exception e) {
+            Logger.getInstancia().log(e);
+        }
+    }
+
+    /**
+     * Creates apelidoObrigatorio and gerenteImagem.
+     */
+    private static void criaTabelasDeCadastro(SQLiteDatabase db) {
+        try {
             db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABLE_APELIDO_OBRIGATORIO + " ( " + ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT
                     + "apelido TEXT  );");
 
             // gerenteImagem is keyed by its nome text rather than an _id column.
             db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABLE_GERENTE_IMAGEM
                     + " (nome TEXT NOT NULL PRIMARY KEY," + "apelido TEXT NULL," + "hash TEXT NOT NULL," + "dataVencimento TIMESTAMP);");
-
+        } catch (Exception e) {
+            Logger.getInstancia().log(e);
+        }
+    }
+
+    /**
+     * Creates menuIconicoAplicativos, widget and configuracao_embarcada.
+     */
+    private static void criaTabelasDeAplicativos(SQLiteDatabase db) {
+        try {
             db.execSQL(CREATE_TABLE_IF_NOT_EXISTS
                     + TABLE_MENU_ICONICO_APLICATIVOS + "  (" + ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT + "aplicativo TEXT NOT NULL," + "instalado INTEGER NOT NULL);");
 
@@ -130,16 +158,17 @@
                     + " (_id INTEGER PRIMARY KEY AUTOINCREMENT , "
                     + "nome TEXT NULL ,"
                     + "dataEmbarcamento TIMESTAMP" + ");");
-
-            // Rejects a second perfil row with the same apelido, agencia, conta and titularidade;
-            // rows that differ in any of the four are allowed. perfil is created first, so the
-            // table exists when the index is built.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS perfil_UNIQUE ON perfil (apelido ASC, agencia ASC, conta ASC, titularidade ASC);");
-
-
-
-            // The ips table is created only when the session is in development mode, so code
-            // touching it cannot assume it exists otherwise.
+        } catch (Exception e) {
+            Logger.getInstancia().log(e);
+        }
+    }
+
+    /**
+     * The ips table is created only when the session is in development mode, so code touching it
+     * cannot assume it exists otherwise.
+     */
+    private static void criaTabelaIps(SQLiteDatabase db) {
+        try {
             if (Global.getSessao().isDesenvolvimento()) {
                 db.execSQL(CREATE_TABLE_IF_NOT_EXISTS + TABLE_IPS + "( " + ID_INTEGER_PRIMARY_KEY_AUTOINCREMENT
                         + "ip TEXT NULL); ");
@@ -167,8 +196,8 @@
     }
 
     /**
-     * Shared by criarTabelas and carregaTabelaNotificacao so both create the same notificacao
-     * layout; every column except dataLimiteVisualizacao is NOT NULL.
+     * Used by carregaTabelaNotificacao, which criarTabelas calls too, so both create the same
+     * notificacao layout; every column except dataLimiteVisualizacao is NOT NULL.
      */
     private static String getSQLTabelaNotificacao(){
         final StringBuffer sql = new StringBuffer();
@@ -194,8 +223,8 @@
     }
 
     /**
-     * Standalone copy of the transacoes_nfc statement in criarTabelas; failures are printed rather
-     * than logged.
+     * Also called by criarTabelas; failures are printed rather than logged. The column order fixes
+     * the cursor indexes TransacaoNfcDAO reads, from tipo at 1 through hash_imagem at 7.
      */
     public static void criaTabelaTransacaoNFC(SQLiteDatabase db) {
 
